On the photo editing screen the back and next-step controls stay up the whole time, so there is no way to look at the picture on its own before deciding whether to continue. Tapping the photo currently does nothing.

Let a tap on the photo clear those controls away, and a second tap bring them back, without the photo shifting. While they are hidden, the system back action should bring the controls back rather than leave the screen. The choice should survive the activity being recreated. A first launch should look and behave as it does today.

The screen has one purpose, which is to judge a photo and then either leave or go on. Today initListener attaches clicks to rlBack, imvBack and imvNextStep only, so the photo itself takes no part in the interaction. Nothing in the class header describes a way to get the controls out of the way either. A user who wants to check the picture without the back area and the next-step button has no means to do it, and a tap on the photo, the most natural gesture to try, has no handler here.

The smallest thing that answers this is a two-state screen: controls shown, or controls hidden. I keep that state in one boolean, controlsHidden, which starts false as any Java field does. Everything that needs to know the state reads that field, and everything that changes it goes through one private method, setControlsHidden, so the flag and the three views cannot drift apart.

I considered deriving the state from the visibility of one view, for example asking whether imvNextStep is visible. That saves a field but ties the meaning of the back action to one arbitrary control, and it becomes wrong if that button is ever hidden for another reason. I also considered handing the toggle to the presenter, since it owns exiting and moving on. This state is purely about what is drawn, though, and putting it there means widening the contract and its implementation for nothing the presenter would use.

For hiding I choose View.INVISIBLE over View.GONE. With GONE the controls give up their space, and if the layout positions the photo relative to them the picture would jump or resize at exactly the moment the user is trying to study it. INVISIBLE keeps the measurements and still stops the views from receiving touches, so a tap where the next-step button was cannot accidentally move on. I set all three views explicitly. imvBack probably sits inside rlBack, in which case its own call is redundant, but it costs nothing and does not depend on how the layout is nested.

The click goes through the listener that is already there. The photo view gets the activity as its listener next to the other three, and the switch in onClick gains a case for R.id.simpleDraweeView that flips the flag. The next-step case still calls presenter.goNextStep(this) and breaks as before. One side effect is that the photo view becomes clickable and so consumes taps that used to pass through it; I expect nothing behind it relies on them, but that is worth a quick look in the layout.

The system back action needs care. At present onBackPressed calls presenter.exitEdit() and then finish() unconditionally. With the controls hidden, someone who has forgotten the tap gesture will probably press back to get the buttons again, and closing the screen would throw them out of the edit. So when controlsHidden is true, onBackPressed calls setControlsHidden(false) and returns. Otherwise it falls through to the same two calls in the same order. A second press then leaves, so nobody is trapped.

Concretely, take a user who taps the photo once and then presses back twice. Under the present code the tap has no effect and the first back press runs exitEdit() and finish(), so the second never reaches this screen. Under the new code the tap sets controlsHidden to true and the three controls to INVISIBLE, the first press sets it to false and the controls to VISIBLE with the activity still open, and the second press runs exitEdit() and finish().

Recreation is the other case that matters, because rotating the device is a likely thing to do while looking at a photo. A view's visibility is not part of what Android saves for it, so without extra work the controls would pop back. I write the flag in onSaveInstanceState under the key "controls_hidden" and read it at the end of init, which already receives the Bundle. I declare the override public, as onResume is here, so it compiles whether the base class keeps the method protected or has widened it.

The restore has to come after the views are bound, and placing it after initListener() satisfies that, since that call already uses the same fields. On a first start savedInstanceState is null and nothing is touched. With a Bundle holding false, or lacking the key, getBoolean returns false and again no visibility is set, so whatever the layout declares stands. Only a stored true leads to setControlsHidden(true). I am assuming the base class passes init the Bundle from onCreate, which its parameter name suggests but which still has to be checked.

Nothing outside the class has to follow. The application class returns this class by reference and the generated view binding holds it as its target; both depend on the class and its bound fields, whose names stay as they are. The header comment does need a sentence, because it says that back actions exit, and that now has an exception.

A test should pin down the toggle and the back action together: one tap on the photo makes all three controls INVISIBLE, a second makes them VISIBLE, back while hidden leaves the activity unfinished with exitEdit() not called, and back while shown calls exitEdit() and finishes. Another should recreate the activity in the hidden state and check that the controls stay hidden and that a tap still restores them. A plain first launch should show the controls exactly as the layout sets them.

@@ -3,7 +3,9 @@
  * layout, binds the views, builds the presenter with the path from the intent, and attaches click
  * listeners, in that order. The presenter calls back into showPhoto to display the image. Back
  * actions tell the presenter to exit before the activity finishes, and the next-step button hands
- * control to the presenter.
+ * control to the presenter. Tapping the photo hides the back and next-step controls so that it can
+ * be viewed on its own, and tapping it again shows them. While they are hidden, the system back
+ * action only brings them back.
  */
 package com.zallalix.forum.activity.photo.refactor;
 
@@ -26,6 +28,16 @@
 
 public class NewPublishEditPhotoActivity extends BaseActivity implements PublishEditContract.PublishEditView, View.OnClickListener {
 
+    /**
+     * Saved-state key that tells whether the controls were hidden.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
+    /**
+     * True while the photo is shown on its own. Changed only through setControlsHidden.
+     */
+    private boolean controlsHidden;
+
     @BindView(R.id.imv_back)
     ImageView imvBack;
     /**
@@ -43,6 +55,21 @@
         rlBack.setOnClickListener(this);
         imvBack.setOnClickListener(this);
         imvNextStep.setOnClickListener(this);
+        simpleDraweeView.setOnClickListener(this);
+    }
+
+    /**
+     * Hides or shows the back and next-step controls, and remembers the choice for the back action
+     * and for the saved state.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        // INVISIBLE keeps the space of the controls, so the photo does not move when they go, and
+        // it also stops them from taking touches.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        rlBack.setVisibility(visibility);
+        imvBack.setVisibility(visibility);
+        imvNextStep.setVisibility(visibility);
     }
 
     @Override
@@ -57,6 +84,11 @@
         presenter = new PublishEditPresenterImpl(this, this, editPath);
         // Listeners are attached after binding, since the view fields are null until then.
         initListener();
+        // The bundle is null on a first start, and the controls then stay as the layout has them.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false)) {
+            setControlsHidden(true);
+        }
     }
 
     @Override
@@ -79,9 +111,21 @@
 
     @Override
     public void onBackPressed() {
+        // With the controls hidden, back returns to the normal screen instead of leaving it.
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
         // Lets the presenter leave edit mode before the activity closes.
         presenter.exitEdit();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the choice is stored here.
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
@@ -102,6 +146,10 @@
             case R.id.imv_next_step:
                 presenter.goNextStep(this);
                 break;
+            case R.id.simpleDraweeView:
+                // Each tap on the photo switches between the photo alone and the full screen.
+                setControlsHidden(!controlsHidden);
+                break;
         }
     }
 }
